Saving a custom profile from the generation parameters dialog only overwrites a profile when the user keeps the name of the currently selected one. Typing the name of any other existing profile quietly adds a second profile with the same name, and the two then look identical in the presets list. A blank name is also accepted and stored as an unnamed entry. Saving under an existing profile's name should update that profile, and a blank name should lead back to the prompt rather than create a profile.

Today the save path in saveCustomProfile first runs checkData. The save button lives on the custom tab, so checkData builds a fresh GenParams from the editors. The method then asks for a name, pre-filled with the selected profile's name (or the "noName" text when nothing usable is selected). After that it branches on a single test: name.equals(initName) together with the selection being a GenParams. If that test holds, the selected profile is overwritten field by field. In every other case params gets the typed name, is appended to configProfiles, the combo model is rebuilt, and the new object is selected.

So the only name the code recognises as "already taken" is initName. Any other name that belongs to some other profile in the list falls through to the add branch. Take profiles "Easy" (selected) and "Hard". The user tunes values on the custom tab, presses save, and types "Hard". The present lines compare "Hard" with "Easy", find them different, and add a second "Hard". The presets combo then shows "Easy", "Hard", "Hard", with nothing to tell the last two apart. Since actionPerformed writes the whole list whenever modalResult is 0, the duplicate also ends up on disk.

The second gap is the blank answer. If the user clears the prompt and confirms, or types only spaces, showInputDialog returns "" or "   ", which is not null. The present code sets that as the name and adds a profile whose combo entry is empty or just whitespace. That entry is hard to see and harder to pick on purpose. Only null, which is the cancel case, is treated as "do nothing".

What I want is a general rule. When the typed name belongs to a profile that already exists, that profile receives the new values. Only a name nobody uses creates a new profile. The current behaviour for keeping the selected name becomes one instance of that rule, not a special case. A blank answer should bring the same prompt back, pre-filled again with initName, and cancelling at any point still does nothing.

For the lookup I am adding a small private helper that returns the profile with a given name, or null. It walks the presets combo with getItemCount and getItemAt rather than configProfiles. The combo model is rebuilt from configProfiles after every add and delete, so it holds the same objects, and these are plain JComboBox calls. I could not be sure the list type offers indexed access in the way I would need. The helper prefers the selected item when its name matches. Duplicates may already exist from earlier saves, and in that case the profile the user is looking at is the one they expect to change. Without that preference the loop might hit an earlier entry with the same name.

I keep the existing overwrite block almost untouched. The local variable is still called old, but it now comes from the helper instead of the combo selection, and the branch tests old != null. The field-by-field copy stays the same. That matters because copying in place keeps the object identity that configProfiles and the combo already share, so no model rebuild is needed. The add branch stays as it is, including its comment about params becoming the stored object.

One thing does change after an overwrite. When the overwritten profile is the selected one, updatePresetValues is called directly as before. Calling setSelectedItem on the item that is already selected would not fire an item event, so the direct call is needed there. When the overwritten profile is a different one, it gets selected instead. That fires itemStateChanged, which runs updatePresetValues and refreshes both tabs from the profile the user just saved into. Without this the combo would still show "Easy" while "Hard" had silently changed, and the default profile written in actionPerformed would be the wrong one.

For the blank check I wrap the existing prompt in a do/while that repeats while the answer is non-null and name.trim().length() is 0. I only trim for the test. The stored name is exactly what the user typed, as now, and the lookup compares names exactly, as name.equals(initName) did. So " Hard" and "Hard" still count as different names. Adding trimming or case folding would change stored names and matching in ways nobody asked for. Showing an error message was another option, but it would need a new localized text, and re-prompting with the pre-filled name is clear enough.

Another option the code suggests is to ask for confirmation before overwriting a profile that is not selected. I decided against it. The present code already overwrites the selected profile silently when its name is kept, so silent overwrite by name is the established behaviour here. A confirmation would also need new texts in the language resources, not just in this class.

Edge cases. With an empty list, the selection is not a GenParams and initName is the "noName" text. The helper finds nothing, so a new profile is added exactly as today. If a profile already carries the "noName" text as its name and the user accepts the suggestion, it is now overwritten instead of duplicated, which follows the same rule. If getName returns null for some profile, name.equals(null) is simply false, and the typed name itself can never be null at that point. Cancelling on a repeated prompt yields null, and the outer null check still skips everything.

Worked examples with "Easy" selected and "Hard" present. Answer "Hard": present lines give three entries, "Easy", "Hard", "Hard", with "Hard" #2 selected. New lines keep two entries, copy the custom values into the existing "Hard", and select it. Answer "Easy": both versions overwrite the selected profile in place and refresh the tabs. Answer "   ": present lines add a profile named "   ". New lines show the prompt again with "Easy" pre-filled. Answer "Medium": both versions add a new profile and select it.

Nothing a caller sees through getParams changes. checkData still runs first and leaves params as the freshly built object, and getParams still returns it, so the generator setup in the classic and fill-in forms gets the same values. The list is still changed only in memory, and actionPerformed still saves it when modalResult is 0. The header comment and the save method's javadoc need to describe the name rule, and the comment above the overwrite copy now mentions the refresh of both tabs rather than only the labels.

A test should pin down four things. Saving under the name of a non-selected profile leaves the item count unchanged, changes that profile's fields, and makes it the selection. Saving under the selected profile's name still overwrites it in place. A blank answer followed by cancel adds nothing. When two profiles already share a name and one of them is selected, the selected one is the one that gets overwritten.

@@ -5,7 +5,9 @@
  * updatePresetValues, which fills both the read-only labels on the presets tab and the editors on
  * the custom tab. checkData either takes the selected profile or builds a new GenParams from the
  * editors, and leaves the result in params for getParams. Save and delete change the list only in
- * memory. actionPerformed writes it to disk whenever modalResult is 0.
+ * memory. Saving under the name of an existing profile overwrites that profile instead of adding
+ * a second one with the same name, and a blank name is asked for again. actionPerformed writes
+ * the list to disk whenever modalResult is 0.
  */
 package cz.dradaro.cwdstudio.ui.generator;
 
@@ -479,9 +481,33 @@
 	}
 	
 	/**
+	 * Looks up a profile in the combo box by its exact name. The combo model is rebuilt from
+	 * configProfiles after every change, so its items are the stored profiles. The selected
+	 * profile wins when several profiles share the name.
+	 * 
+	 * @return the matching profile, or null when no profile has that name
+	 */
+	private GenParams findProfileByName(String name) {
+		Object selected = presetsCombo.getSelectedItem();
+		if (selected instanceof GenParams && name.equals(((GenParams) selected).getName())) {
+			return (GenParams) selected;
+		}
+		
+		for (int i = 0; i < presetsCombo.getItemCount(); i++) {
+			Object item = presetsCombo.getItemAt(i);
+			if (item instanceof GenParams && name.equals(((GenParams) item).getName())) {
+				return (GenParams) item;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Runs checkData, whose branch depends on the visible tab; the save button sits on the custom
-	 * tab. The name prompt is pre-filled with the selected profile's name. Keeping that name
-	 * overwrites the selected profile, any other name adds a new one, and cancelling (null) does
+	 * tab. The name prompt is pre-filled with the selected profile's name and is shown again while
+	 * the answer is blank. A name that belongs to an existing profile overwrites that profile,
+	 * preferring the selected one, any other name adds a new one, and cancelling (null) does
 	 * nothing.
 	 */
 	private void saveCustomProfile() {
@@ -496,14 +522,19 @@
 			initName = Lang.get("noName");
 		}
 		
-		String name = (String) JOptionPane.showInputDialog(this, Lang.get("genParams.saveNameQuery"), 
-				Lang.get("genParams.saveProfile"), JOptionPane.QUESTION_MESSAGE, null, null, initName);
+		// A blank answer would give a profile with an empty entry in the combo box, so the prompt
+		// is shown again. The name is stored as typed; trimming is only used for this test.
+		String name;
+		do {
+			name = (String) JOptionPane.showInputDialog(this, Lang.get("genParams.saveNameQuery"), 
+					Lang.get("genParams.saveProfile"), JOptionPane.QUESTION_MESSAGE, null, null, initName);
+		} while (name != null && name.trim().length() == 0);
 		
 		if (name != null) {
 			// Overwriting field by field keeps the same object in configProfiles and in the combo
-			// box, so no model rebuild is needed, only a label refresh.
-			if (name.equals(initName) && presetsCombo.getSelectedItem() instanceof GenParams) {
-				GenParams old = (GenParams) presetsCombo.getSelectedItem();
+			// box, so no model rebuild is needed, only a refresh of both tabs.
+			GenParams old = findProfileByName(name);
+			if (old != null) {
 				old.enhancedRandom = params.enhancedRandom;
 				old.limitedLimit = params.limitedLimit;
 				old.minAllowedDifficulty = params.minAllowedDifficulty;
@@ -519,7 +550,13 @@
 				old.numCwdPercentage = params.numCwdPercentage;
 				old.numCwdRestriction = params.numCwdRestriction;
 				
-				updatePresetValues();
+				if (old == presetsCombo.getSelectedItem()) {
+					updatePresetValues();
+				} else {
+					// Selecting the overwritten profile triggers itemStateChanged, which refreshes
+					// both tabs from it.
+					presetsCombo.setSelectedItem(old);
+				}
 			} else {
 				params.setName(name, false);
 				// params itself becomes the stored profile. A later checkData replaces the params
